Failed chapters of a single book are out of reach. The per-book lookup returns only successful rows, and failures can only be listed for all books together and only for today. The one per-book delete wipes successful rows along with failed ones. Anything that wants to offer a retry for a book therefore has nothing to ask. We want to get a book's failed chapters, both overall and for today only, and to clear just those failures while keeping the chapters that were cached successfully. Existing lookups and the full delete must keep giving the same results.

The helper splits rows by CachedType: the today-queries filter on 1 for success and on 2 for failure. The per-book side knows only half of that split. findCachedCntByBookid filters on the book id and on type 1, and nothing returns the same book's type 2 rows. The data is there, since saveCachedChapter stores whatever bean it is given, but nobody can ask for it by book.

The nearest substitute is findCachedTodayFail, and it falls short in two ways. It covers every book, so a caller interested in one has to filter the list by hand. It also compares Time with today's date rendered as yyyy-MM-dd, so a chapter that failed yesterday disappears from the answer at midnight even though its row still exists.

Deletion has the same gap. removeBookChapters matches on BookId alone, so a caller who wants a clean start for the failed chapters also loses the record of the ones that succeeded. Download screens ask findCachedCntByBookid for the successful rows of a book, so using the full delete as a retry reset would make those screens see an empty book. A narrower delete is needed, not another use of the existing one.

Take book b7 with chapter c1 of type 1 stored today, c2 of type 2 stored today and c3 of type 2 stored yesterday, plus chapter c9 of book b9, type 2, stored today. Under the present lines findCachedCntByBookid("b7") gives c1, findCachedTodayFail() gives c2 and c9, and removeBookChapters("b7") deletes c1, c2 and c3. No call yields c2 and c3 together, and none yields c2 alone unless the caller already knows its chapter id.

With the new methods, findCachedFailByBookid("b7") gives c2 and c3, and findCachedTodayFailByBookid("b7") gives only c2. Calling removeBookFailedChapters("b7") deletes c2 and c3 and leaves c1, so findCachedCntByBookid("b7") still returns c1 afterwards. The row for c9 is untouched because the book id is part of the condition. The three older calls give exactly what they gave before.

I considered adding a type parameter to findCachedCntByBookid, but that would push the numbers 1 and 2 out to every caller, and existing callers pass only a book id. Separate methods with fail in the name match how the today-queries are already divided. The numbers become two private constants, CACHED_TYPE_SUCCESS and CACHED_TYPE_FAIL, with the same values, so the stored rows keep their meaning. With a third group of methods relying on the split, bare literals would be easy to mix up, so the filtered chapter lookup uses the constant as well.

The conditions are best built in one place each. The two today-queries are identical apart from the type, so a private queryToday takes the type and returns the builder; the success and fail versions simply list it, and the per-book variant adds one more where on BookId before listing. greenDAO joins successive where calls with AND, so this narrows the result instead of replacing the earlier conditions. Because the date is rendered in that one method, the per-book answer for today cannot drift from the one over all books.

In the same way queryBookByType holds the book and type conditions. It serves the successful lookup, the failed lookup and the failed delete, which means the rows that get deleted are by construction the rows that findCachedFailByBookid would list at that moment. I like that property more than the saved lines: a delete whose condition differs slightly from the list shown to the user is an unpleasant kind of bug. The full delete keeps its own query, since it deliberately ignores the type.

For the delete itself I follow removeBookChapters and call executeDeleteWithoutDetachingEntities. One statement does the work without loading the rows first. The cost is the one the existing comment already states: entities loaded earlier may stay in the session's cache. Queries still run against the table, so a deleted row does not come back from the lookups here, but a bean a caller still holds would be written again if passed to saveCachedChapter. The new method's comment points at that behaviour.

An edge case is a book with no failures. Both new lookups then return an empty list and the delete matches nothing, so callers need no special handling. Another is a failed row whose Time was stored in some other form: the today variant misses it, as the present today-query does, while findCachedFailByBookid still finds it because it does not look at Time. That makes the undated lookup the safer basis for a retry list, with the dated one for a daily summary.

Clearing a failure also means the chapter no longer has that row, so a later lookup by chapter id presumably comes back empty, as it would for a chapter that was never attempted. The download code looks up a bean by chapter id and saves one afterwards, and it probably copes with a missing row already, but that should be checked before the new delete is wired into a retry button. Nothing calls it yet, so current behaviour is not at risk.

A test should load the four rows from the example and pin the results of the new and old lookups side by side, then call removeBookFailedChapters("b7") and assert that c1 and c9 survive. It is also worth asserting that removeBookChapters still removes both types. The class comment says the per-book query counts only type 1, which stops being true, so I reword it to describe both groups and the separate removal.

@@ -2,8 +2,9 @@
  * Records per-chapter cache results (CachedBookBean) in the shared greenDAO session and answers
  * lookups by chapter, by book and by today's date. getsInstance must run first, since it alone
  * fills the static DAO fields; some methods use the field and others fetch the same DAO from the
- * session again. CachedType 1 and 2 split rows into the groups the today-queries call success and
- * fail, and the per-book query and the filtered chapter lookup count only type 1.
+ * session again. CachedType 1 marks a success row and 2 a fail row: the today-queries and the
+ * per-book queries exist for both, while the filtered chapter lookup counts only type 1. The
+ * failed rows of a book can also be removed on their own.
  */
 package com.teltavik.romance.free.data.db.helper;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.greendao.query.Query;
 
 public class CachedBeanHelper {
+    /** CachedType of a chapter that was cached successfully. */
+    private static final int CACHED_TYPE_SUCCESS = 1;
+    /** CachedType of a chapter whose caching failed. */
+    private static final int CACHED_TYPE_FAIL = 2;
+
     private static DaoSession daoSession;
     private static CachedBookBeanDao cachedBookBeanDao;
     private static volatile CachedBeanHelper sInstance;
@@ -46,17 +52,27 @@
      * only if its Time was stored in exactly that form.
      */
     public List<CachedBookBean> findCachedTodaySuccess() {
-        String time = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        QueryBuilder<CachedBookBean> queryBuilder = cachedBookBeanDao.queryBuilder();
-        queryBuilder.where(CachedBookBeanDao.Properties.CachedType.eq(1), CachedBookBeanDao.Properties.Time.eq(time));
+        return queryToday(CACHED_TYPE_SUCCESS).list();
+    }
+
+    public List<CachedBookBean> findCachedTodayFail() {
+        return queryToday(CACHED_TYPE_FAIL).list();
+    }
+
+    /**
+     * Today's failed rows of one book; Time is matched as in the query over all books.
+     */
+    public List<CachedBookBean> findCachedTodayFailByBookid(String bookid) {
+        QueryBuilder<CachedBookBean> queryBuilder = queryToday(CACHED_TYPE_FAIL);
+        queryBuilder.where(CachedBookBeanDao.Properties.BookId.eq(bookid));
         return queryBuilder.list();
     }
 
-    public List<CachedBookBean> findCachedTodayFail() {
+    private QueryBuilder<CachedBookBean> queryToday(int cachedType) {
         String time = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         QueryBuilder<CachedBookBean> queryBuilder = cachedBookBeanDao.queryBuilder();
-        queryBuilder.where(CachedBookBeanDao.Properties.CachedType.eq(2), CachedBookBeanDao.Properties.Time.eq(time));
-        return queryBuilder.list();
+        queryBuilder.where(CachedBookBeanDao.Properties.CachedType.eq(cachedType), CachedBookBeanDao.Properties.Time.eq(time));
+        return queryBuilder;
     }
     public void saveCachedChapter(CachedBookBean cachedChapter) {
         daoSession.getCachedBookBeanDao().insertOrReplace(cachedChapter);
@@ -89,7 +105,7 @@
 
     public CachedBookBean findCachedAndSuccessByChapterId(String chaperid) {
         QueryBuilder<CachedBookBean> qb = daoSession.getCachedBookBeanDao().queryBuilder();
-        qb.where(CachedBookBeanDao.Properties.ChapterId.eq(chaperid),CachedBookBeanDao.Properties.CachedType.eq(1));
+        qb.where(CachedBookBeanDao.Properties.ChapterId.eq(chaperid), CachedBookBeanDao.Properties.CachedType.eq(CACHED_TYPE_SUCCESS));
         Query<CachedBookBean> entry = qb.build();
         // a built query may only be run on the thread that built it
         return entry.unique();
@@ -98,9 +114,20 @@
      * Returns the matching rows, not a number; the count is the list's size.
      */
     public List<CachedBookBean> findCachedCntByBookid(String bookid) {
+        return queryBookByType(bookid, CACHED_TYPE_SUCCESS).list();
+    }
+
+    /**
+     * The failed rows of the book, whatever day they were stored on.
+     */
+    public List<CachedBookBean> findCachedFailByBookid(String bookid) {
+        return queryBookByType(bookid, CACHED_TYPE_FAIL).list();
+    }
+
+    private QueryBuilder<CachedBookBean> queryBookByType(String bookid, int cachedType) {
         QueryBuilder<CachedBookBean> qb = daoSession.getCachedBookBeanDao().queryBuilder();
-        qb.where(CachedBookBeanDao.Properties.BookId.eq(bookid), CachedBookBeanDao.Properties.CachedType.eq(1));
-        return qb.list();
+        qb.where(CachedBookBeanDao.Properties.BookId.eq(bookid), CachedBookBeanDao.Properties.CachedType.eq(cachedType));
+        return qb;
     }
 
     /**
@@ -113,4 +140,13 @@
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes only the rows findCachedFailByBookid would return, so the successful rows of the book
+     * stay. As in removeBookChapters, entities already loaded are not detached.
+     */
+    public void removeBookFailedChapters(String bookid) {
+        QueryBuilder<CachedBookBean> qb = queryBookByType(bookid, CACHED_TYPE_FAIL);
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
